Driver menu click events always go to the same fixed pair of analytics trackers, and code that builds the menu tracker has no say in this. Let that code choose which trackers receive the menu events, for example only one of them, and refuse an empty choice with an IllegalArgumentException. Injected instances, and anyone passing only the tracker, must keep today's pair.

The constructor takes a DriverTracker, stores it, and builds supportedTrackers from two literals, MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER. That one list becomes the value of every mapping entry, so the pair is settled inside the constructor body. Someone who wants the menu clicks in only one tracker has no way to say so short of changing this class, although the only thing that differs is the content of a single list.

I want the choice to arrive through a second constructor that takes the trackers, with the existing one handing over its usual pair. A setter would fit badly: the mappings are registered during construction, so a later change would need a second registration. Choosing trackers per event is also possible, since the map holds a list per name, but the code deliberately shares one list across all nine events and the need is about the menu as a whole. The one-argument constructor keeps its signature and its @Inject annotation. That matters because the injection factory builds the class with just a DriverTracker, and the new constructor stays without the annotation so there is still exactly one for injection to use.

Passing only the tracker registers "DriverMenu_Click_Jobs" with MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER today, and it will register the same two in the same order afterwards. Passing the tracker together with a list holding only FIREBASE_ANALYTICS_TRACKER does not compile at present; with the new constructor, that name and the other eight map to that single tracker.

Two edge cases come with accepting a list from outside. An empty one would probably make every menu click vanish silently, which is hard to notice in analytics, so I reject it before anything is stored or registered. The other is a caller who keeps its list and changes it later: the mappings would share that object, and the routing could shift after registration. Copying the list into a fresh one avoids this, and going through an array keeps it the same Arrays.asList kind of list as now, without a new import. Three comments also stop being accurate: the one at the top that speaks of two tracker kinds, the one at the shared list that says all nine events go to the same pair of trackers, and the one at registration that says a second decorator registers the same mappings again. With different choices, only the event names are the same. Which registration wins on a shared DriverTracker still has to be checked before two differently configured decorators are built on one.

A test should capture the map given to registerEventMappings and pin down three things: the default pair for all nine names, a single chosen tracker for all nine names, and that changing the caller's list after construction leaves the captured lists alone. It should also check that an empty list throws IllegalArgumentException and that registerEventMappings is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends driver menu click events to the tracker it receives. The constructor first registers nine
- * event names, each routed to the same two tracker kinds. After that, each click method sends one
- * of those names with no properties. Since registration finishes before any method can be called,
+ * event names, each routed to the same tracker kinds: a default pair, or the ones chosen by the
+ * code that builds the decorator. After that, each click method sends one of those names with no
+ * properties. Since registration finishes before any method can be called,
  * every name a click method sends is already mapped when trackEvent runs.
  */
 package com.bradaren.driver.browser.presenter;
@@ -22,12 +23,28 @@
 
     @Inject
     public DriverMenuTrackerDecorator(DriverTracker tracker) {
+        this(tracker,
+                Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER));
+    }
+
+    /**
+     * Routes all driver menu events to the given trackers instead of the default pair.
+     *
+     * @param menuTrackers the trackers that receive the menu events, at least one
+     * @throws IllegalArgumentException if {@code menuTrackers} is empty
+     */
+    public DriverMenuTrackerDecorator(DriverTracker tracker, List<TrackerEnum> menuTrackers) {
+        if (menuTrackers.isEmpty()) {
+            throw new IllegalArgumentException("Driver menu events need at least one tracker");
+        }
+
         this.tracker = tracker;
 
         // One list instance is shared as the value of every mapping entry, so all nine events go
-        // to the same pair of trackers.
+        // to the same trackers. It is a copy, so changing the passed list later does not alter
+        // the routing.
         List<TrackerEnum> supportedTrackers =
-                Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
+                Arrays.asList(menuTrackers.toArray(new TrackerEnum[0]));
 
         // The map starts from the two names passed here with their lists, and the other seven are
         // added with put. A new click method needs its event name added in this block too, so the
@@ -45,7 +62,7 @@
         eventMappings.put("DriverMenu_Click_Ratings", supportedTrackers);
 
         // Registration happens once per decorator instance; building a second decorator on the
-        // same tracker registers the same mappings again.
+        // same tracker registers the same event names again, with that decorator's own trackers.
         this.tracker.registerEventMappings(eventMappings);
     }
 
